The row binding for the live monitor list checks that all nine child views exist, then throws them away. Its constructor receives the two images, the divider and the six text views, but only the root is stored. Any code that wants to set the nickname, status texts or header image has to search the row again by ID, even though bind has just done that work. The binding should expose each required child as a public, non-null member named after its view ID, as other view bindings do. Inflating and binding must keep working exactly as they do now.

Right now the class has one field, the public final rootView, a ConstraintLayout. The constructor takes ten arguments: the root plus arrow, header, line, desc, liveList, liveStatus, monitorContinue, monitorStatus and nickname. Its body assigns only rootView, so the other nine references are lost once construction ends. The header comment says so directly: only the root is kept as a field.

That makes the binding only half useful. bind already does the expensive and error-prone part. It runs nine findViewById lookups in a fixed order and breaks out of the labelled missingId block on the first null. The final return is reached only when every lookup succeeded. So at the moment the object is built, the class holds nine references it has proven non-null, and then drops them. A caller such as the monitor list adapter, which gets its binding from inflate(LayoutInflater.from(parent.context), parent, false), can only call getRoot() and search again by ID. Each repeated search has no compile-time type, and each can quietly disagree with the check bind just made.

What I want is nine public final fields, one per child, assigned in the constructor. The class already sets the pattern: rootView is a public final field, not something hidden behind a getter. Plain final fields also match what people expect from a view binding, so adapter code can write binding.tvNickname.setText(...) with no cast and no lookup.

I have two choices for the field names. One is the short constructor parameter names: arrow, header, desc and so on. The other is the view ID names that bind already records in missingId: ivArrow, ivHeader, line, tvDesc, tvLiveList, tvLiveStatus, tvMonitorContinue, tvMonitorStatus, tvNickname. I am taking the ID names. Then the member a caller reads has the same name as the ID that appears in the "Missing required view with ID: " message when that view is absent, and the same name as the constant on ViewIds that locates it. The field and the failure message then point to the same layout element. The parameter names stay as they are. The constructor signature is public and other code may call it, and renaming parameters gains nothing. The constructor body simply assigns this.ivArrow = arrow and so on, with this.line = line for the divider.

I also considered letting the binding look views up lazily from rootView on each access. That would repeat the exact search bind has already done, and it could return null for a child that was removed from the layout later. That breaks the guarantee bind exists to provide. Storing the references bind found is simpler and is the only approach that keeps the "all nine present" check meaningful after bind returns.

The field types follow the constructor parameter types exactly. ivArrow and ivHeader are ImageView, line is a plain View, and the six text fields are TextView. I am not narrowing line to a more specific type. bind looks it up as a View, and nothing in these lines says it is anything more. Each field gets @NonNull. That is true for every instance bind produces, because construction happens only after all nine lookups come back non-null. It also matches the @NonNull already on the constructor parameters. View, ImageView, TextView and NonNull are already imported, so no new import is needed.

Behaviour that callers see today does not change. inflate still inflates R.layout.live_item_live_monitor against the parent without attaching, adds it with addView when attachToParent is true, and delegates to bind. bind still checks the IDs in the same order and throws the same NullPointerException with the same message text. For example, a row that has ivArrow and ivHeader but no divider still fails with "Missing required view with ID: line". A root that is not a ConstraintLayout still fails at the cast with ClassCastException, before any field is assigned. The adapter's inflate call compiles unchanged and still gets a LiveItemLiveMonitorBinding whose getRoot() returns the same row.

Here is a concrete example. Take a row built from the real layout, where every ID resolves. Today bind returns a binding whose only reachable state is rootView. Setting the nickname then means calling rootView.findViewById(ViewIds.tvNickname) again and treating the result as a TextView by assumption. Under the new lines, binding.tvNickname is the exact TextView instance bind found, and binding.line is the divider View. A second example is a row missing tvMonitorStatus. It fails in both versions with "Missing required view with ID: tvMonitorStatus", and no binding is created, so no partly filled fields can ever be seen.

One edge case is worth noting. The constructor is public, so code outside bind could pass null despite the annotations, and the field would then hold null. That is already true of rootView today. The annotations state the contract, and I am not adding runtime checks to the constructor. bind already guarantees the contract on the normal path, and a null guard would be a separate concern. The fields are final, so a binding cannot be pointed at a different view after construction. For a recycled list row that is the right property: the holder keeps one binding for the life of the row view.

Two comments need updating so they stay accurate. The header comment's final sentence, that only the root is kept as a field, becomes false. It should say that each required child is kept as a field named after its ID. The comment just before the return in bind says construction happens only once all nine lookups are non-null. That is still true, but it is also the reason the new fields can be annotated @NonNull, so I will extend it to say that every field of the returned binding is therefore non-null. The comments in inflate and the one about missingId ordering are unaffected.

A test should inflate or build a row containing all nine IDs, call bind, and assert for each field that it is the same instance as rootView.findViewById with the matching ViewIds constant. That includes checking that line is the divider and not some text view, since the parameter order in the constructor is easy to mix up. It should also pin the unchanged failure path: a row without tvLiveList still throws NullPointerException with "Missing required view with ID: tvLiveList", and a row whose root is some other ViewGroup still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Checks the live_item_live_monitor row layout for nine required children under a ConstraintLayout
  * root, and wraps that root in a binding. The children are two ImageViews, a plain View and six
  * TextViews. inflate produces the row from the layout resource and delegates to bind. bind can
- * also be used alone on a row view inflated elsewhere. Only the root is kept as a field.
+ * also be used alone on a row view inflated elsewhere. The root and each of the nine children are
+ * kept as public fields; each child field is named after its view ID.
  */
 package app.live.binding;
 
@@ -22,11 +23,47 @@
 public final class LiveItemLiveMonitorBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivArrow;
+
+  @NonNull
+  public final ImageView ivHeader;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvLiveList;
+
+  @NonNull
+  public final TextView tvLiveStatus;
+
+  @NonNull
+  public final TextView tvMonitorContinue;
+
+  @NonNull
+  public final TextView tvMonitorStatus;
+
+  @NonNull
+  public final TextView tvNickname;
+
   public LiveItemLiveMonitorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
       @NonNull ImageView header, @NonNull View line, @NonNull TextView desc,
       @NonNull TextView liveList, @NonNull TextView liveStatus, @NonNull TextView monitorContinue,
       @NonNull TextView monitorStatus, @NonNull TextView nickname) {
     this.rootView = rootView;
+    this.ivArrow = arrow;
+    this.ivHeader = header;
+    this.line = line;
+    this.tvDesc = desc;
+    this.tvLiveList = liveList;
+    this.tvLiveStatus = liveStatus;
+    this.tvMonitorContinue = monitorContinue;
+    this.tvMonitorStatus = monitorStatus;
+    this.tvNickname = nickname;
   }
 
   @Override
@@ -109,8 +146,9 @@
         break missingId;
       }
 
-      // Construction happens only once all nine lookups are non-null; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // Construction happens only once all nine lookups are non-null, so every field of the
+      // returned binding is non-null; a root that is not a ConstraintLayout fails here with
+      // ClassCastException.
       return new LiveItemLiveMonitorBinding((ConstraintLayout) rootView, arrow, header, line, desc,
           liveList, liveStatus, monitorContinue, monitorStatus, nickname);
     }
